The backup history tests only ever check one row before pressing delete in the bar. Nothing shows that checking several rows removes all of them in one go, or that a row left unchecked survives with its file on disk. A mixed selection of package backups and a plain file is never exercised either. These cases matter because bulk delete is what the check marks exist for. Coverage should be added for both an all-rows selection and a partial one. The check-then-settle step should also read the same way in every test.

Right now both tests reach the bulk-delete path the same way. They build a fresh row view for one position, click its R.id.more view to check it, and idle the main looper so the delete bar has appeared. They then click R.id.tv_delete. The first test does this for the Mail row, and the second for the single notes.txt row. Each time exactly one row is checked, so the tests would still pass if the bar only deleted the most recently checked row. The second would also pass if it deleted everything listed regardless of checks.

That gap is the point of this work. The check marks imply a multi-selection, and the first failure mode is not caught. If the bar delete forgot earlier checks, a three-row selection would leave files behind. If it ignored checks altogether, an unchecked row would vanish with the rest. So I want two cases. In one every row is checked. In the other one row is deliberately left out.

For the all-rows case I set up the same fixtures the existing tests use: the Maps backup of 1500 bytes, the Mail backup of 2500 bytes, and a 300-byte notes.txt with no archive info. Together they give three rows, mixing package backups with a plain file. Row order follows the file listing, which the tests do not fix. Since every row gets checked, I can just loop positions 0 to 2. Afterwards all three files must be gone, the adapter count must be 0 and R.id.ll_nofiles must be visible. I also assert R.id.ll_delete is visible after the checks, as the first test does after its single check.

The partial case needs one row kept, and the order is not fixed, so I have to find it by title. The first test already shows that a backup's row title is its file name, such as "com.example.maps.apk". I keep using that rather than assuming what title a non-package file gets. The loop checks every row whose R.id.appName text differs from the Maps file name. It also counts those checks and asserts there were two, so a wrong title cannot silently turn it into a no-op. After the delete, Mail and notes.txt must be gone. maps.apk must still exist, the count must be 1, and row 0's title must be the Maps file name.

For example, with the three files listed as mail, notes, maps, the partial test checks rows 0 and 1 and leaves row 2. A delete that honours checks leaves one row titled com.example.maps.apk with the file present. A delete that wipes everything listed would give count 0 and maps.exists() false, which the new assertions catch. A delete that only remembers the last check would remove notes alone. Mail would survive and assertFalse(mail.exists()) fails.

Since checking a row now happens in several places, I pull the two-step idiom into a small private helper, check(list, row). It gets the row view from the adapter, clicks R.id.more and idles the main looper. The existing comment about running pending main-thread work moves into the helper's doc, so the explanation still sits next to the idle call. Both existing tests switch to the helper. This is purely a rename of the same calls in the same order. No assertion in them changes, and nothing is loosened.

One thing to watch is that each check builds a fresh row view with getView(row, null, list). That only works if the checked state lives in the adapter's data rather than in the view. The existing tests already depend on that, since the tv_delete click happens after the fresh view is discarded. Checking three positions in turn should therefore accumulate. If it does not, that is exactly the bug these cases are meant to surface.

I follow the existing tests and do not idle the looper after clicking tv_delete. The first test asserts the count right after that click, and the second asserts ll_nofiles, so deletion from the bar appears to take effect synchronously. Adding an idle there would hide a difference the current tests rely on.

I considered also asserting that clicking R.id.more twice unchecks a row and hides the bar. Nothing in the present lines says whether the bar then becomes GONE or INVISIBLE, though, so I would be guessing at behaviour. I also leave out any assertion on the title or size line of the notes.txt row. Only the backup rows' titles and size line are pinned by the current test.

Finally, the header comment describes what the tests in the class do. Two new tests would make it incomplete, so I add a sentence saying they check several rows at once: checking all rows empties the list, and an unchecked backup keeps its row and file.

@@ -4,12 +4,15 @@
  * without such info is still listed and deletable. The first test reaches the screen as a user
  * would, from the app manager's backup button. It then installs one backup, deletes the other by
  * checking its row, and removes the last through the tap dialog, ending on the empty state.
+ * Two more tests check several rows at once: checking all of them empties the list in one delete,
+ * while a backup left unchecked keeps both its row and its file.
  */
 package com.talterel.clean.booster.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -71,9 +74,7 @@
         assertEquals(Uri.fromFile(maps), install.getData());
 
         // Check Mail and delete it from the bar.
-        list.getAdapter().getView(1 - mapsRow, null, list).findViewById(R.id.more).performClick();
-        // Runs pending main-thread work so the delete bar has appeared after the check.
-        ShadowLooper.idleMainLooper();
+        check(list, 1 - mapsRow);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
         activity.findViewById(R.id.tv_delete).performClick();
         // Deleting from the bar removes both the file and its row, leaving only Maps.
@@ -91,6 +92,54 @@
     }
 
     @Test
+    public void deletesEveryCheckedRowFromTheBarAtOnce() throws Exception {
+        // Two backups and a file without archive info, all checked together.
+        File maps = backup("com.example.maps", 1500);
+        File mail = backup("com.example.mail", 2500);
+        File notes = FakeDevice.file(Environment.getExternalStorageDirectory(), "BackupApp/notes.txt", 300);
+        BackupHistoryActivity activity = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mListView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Row order is not fixed, but every row is checked, so it does not matter here.
+        for (int row = 0; row < 3; row++) {
+            check(list, row);
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_delete).getVisibility());
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertFalse(maps.exists());
+        assertFalse(mail.exists());
+        assertFalse(notes.exists());
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nofiles).getVisibility());
+    }
+
+    @Test
+    public void leavesAnUncheckedBackupWhenDeletingFromTheBar() throws Exception {
+        File maps = backup("com.example.maps", 1500);
+        File mail = backup("com.example.mail", 2500);
+        File notes = FakeDevice.file(Environment.getExternalStorageDirectory(), "BackupApp/notes.txt", 300);
+        BackupHistoryActivity activity = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.mListView);
+        assertEquals(3, list.getAdapter().getCount());
+        // Every row except Maps, found by its file name as the row title, is checked.
+        int checked = 0;
+        for (int row = 0; row < 3; row++) {
+            if (!"com.example.maps.apk".equals(text(list, row, R.id.appName))) {
+                check(list, row);
+                checked++;
+            }
+        }
+        assertEquals(2, checked);
+        activity.findViewById(R.id.tv_delete).performClick();
+        assertFalse(mail.exists());
+        assertFalse(notes.exists());
+        // The unchecked Maps backup keeps its file and is the only row left.
+        assertTrue(maps.exists());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("com.example.maps.apk", text(list, 0, R.id.appName));
+    }
+
+    @Test
     public void aCheckedFileThatIsNoPackageIsDeletedToo() throws Exception {
         // A plain text file with no archive info registered still appears as row 0 and goes with
         // the checked delete.
@@ -98,8 +147,7 @@
         // Built without an intent, unlike the first test.
         BackupHistoryActivity activity = Robolectric.buildActivity(BackupHistoryActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.mListView);
-        list.getAdapter().getView(0, null, list).findViewById(R.id.more).performClick();
-        ShadowLooper.idleMainLooper();
+        check(list, 0);
         activity.findViewById(R.id.tv_delete).performClick();
         assertFalse(notes.exists());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_nofiles).getVisibility());
@@ -115,6 +163,15 @@
     }
 
     /**
+     * Checks the row at the position through its check mark, then runs pending main-thread work so
+     * the delete bar has appeared after the check.
+     */
+    private static void check(ListView list, int row) {
+        list.getAdapter().getView(row, null, list).findViewById(R.id.more).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
      * Builds a fresh row for the position and returns the text of the given TextView.
      */
     private static String text(ListView list, int row, int id) {
